IniFile always reads and writes with the platform's default character encoding. Streams are wrapped in a plain InputStreamReader or OutputStreamWriter, and files go through FileReader and FileWriter. A configuration file written on one machine can therefore come back with garbled non-ASCII values on another, and nothing lets the caller say which encoding the file uses. Loading and saving, for both files and streams, should accept a charset name chosen by the caller. An unknown name should fail before any file is opened or truncated. The existing methods should keep behaving exactly as they do now.

Every way into and out of IniFile ends in a reader or writer that picks its encoding implicitly. load(File) builds a FileReader, load(InputStream) builds an InputStreamReader with no charset, and the two save methods mirror that with FileWriter and a bare OutputStreamWriter. The parser and the writer only ever see characters, so the byte-to-character step is the only place encoding matters. Today that step is fixed to whatever the JVM's default is. An ini file is exactly the kind of thing that gets copied between machines, so this is a real gap in the class's own job, not a cosmetic one.

A concrete case: a file saved as UTF-8 holds a section [Editor] with a line "city = Köln". The "ö" is stored as the two bytes C3 B6. On a JVM whose default is ISO-8859-1, load(File) decodes those as two separate characters, so the line reaching the current section contains "KÃ¶ln". getValue("Editor", "city") then probably returns "KÃ¶ln". With load(file, "UTF-8") the same bytes decode to "Köln", and that is what the section gets. Saving goes the other way. save(File) on that machine would write "ö" as a single Latin-1 byte, while save(file, "UTF-8") writes C3 B6 again.

I want the charset to be an explicit parameter on new overloads: load(File, String), load(InputStream, String), save(File, String) and save(OutputStream, String). The existing five public load and save methods stay untouched, so every current caller keeps the default-encoding behaviour it has today. Each new method follows the shape of the method it sits next to. It wraps the source in an InputStreamReader or OutputStreamWriter built with the charset name, then a Buffered wrapper. It hands that to the private load or save, and it closes the pair through closeReaders or closeWriters, converting any failure into the same "Error reading file: " or "Error writing file: " IOException. Because the file variants need byte streams instead of FileReader and FileWriter, FileInputStream and FileOutputStream become new imports.

I take the charset as a String instead of a java.nio Charset object. The class works in an old style, with a raw Vector and no generics. The String constructors of InputStreamReader and OutputStreamWriter report an unknown name as UnsupportedEncodingException, which is already an IOException. That fits the existing throws clauses without any new exception type leaking to callers.

The one ordering problem is save(File, String). Constructing a FileOutputStream truncates the destination immediately. If the charset name were wrong, the writer construction would fail only after the old file had already been emptied. So every new method first calls a small private checkCharset, which decodes an empty byte array with the named charset. That forces the lookup and throws UnsupportedEncodingException for an unknown name before any file is opened. In load(File, String) the check also runs before lastLoadedFile is assigned, so a bad name leaves the previously recorded file in place. In load(InputStream, String) the check runs before the stream is wrapped, so on a bad name the caller's stream is neither read nor closed. That is worth stating in the javadoc of checkCharset. A null name still fails, with the NullPointerException the JDK constructors would give anyway.

lastLoadedFile has a javadoc that lists exactly which loads set, clear or ignore it. It would become false as soon as two more loads exist. load(File, String) sets it just as load(File) does, and load(InputStream, String) clears it just as load(InputStream) does, because a stream has no file behind it. I am rewording that comment to name both variants on each side and to keep load(InputStream, boolean) as the one that leaves it alone. I am not adding a charset form of the boolean overload. The keep-open case is about stream ownership, and mixing the two options into one signature is a separate decision.

Overload resolution stays clean. load(InputStream, boolean) and load(InputStream, String) differ in a primitive against a reference type. The File and stream variants differ in their first parameter. ini.load(propFile), ini.save(propFile) and ini.save(new File(iniName)) elsewhere in the program still bind to the one-argument methods. load(write(...)) in the library example, whatever write returns, keeps resolving as before because no one-argument signature changes.

One edge case I am deliberately not absorbing is a byte order mark. Reading a BOM-prefixed UTF-8 file with "UTF-8" leaves U+FEFF at the start of the first line. trim() only drops characters up to U+0020, so that first header would not count as a section. Stripping the BOM would change what the existing loads produce on default-UTF-8 JVMs, so it stays out of this change. Files written by the new save methods with "UTF-8" carry no BOM, because OutputStreamWriter does not emit one for that charset.

Tests should pin down a round trip: save(out, "UTF-8") of a section holding a non-ASCII value, then load(in, "UTF-8"), with getValue returning the same string. They should pin the byte form too, checking that the saved bytes of "ö" are C3 B6. load(file, "UTF-8") should set getLastLoadedFile() to that file, and load(stream, "UTF-8") should reset it to null. An unknown charset name on save(File, String) must throw an IOException and leave an existing file's contents unchanged. The same bad name on load(File, String) must leave getLastLoadedFile() at its earlier value.

@@ -12,6 +12,8 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -30,8 +32,9 @@
      */
     protected Vector     sections = new Vector();
     /**
-     * Set by load(File), cleared by load(InputStream) and left unchanged by load(InputStream,
-     * boolean); save does not use it.
+     * Set by load(File) and load(File, String), cleared by load(InputStream) and
+     * load(InputStream, String), and left unchanged by load(InputStream, boolean); save does not
+     * use it.
      */
     protected File       lastLoadedFile;
 
@@ -52,6 +55,25 @@
     }
 
     /**
+     * Fills this ini file with data from the specified File, decoded with the named charset
+     * rather than the platform default.
+     */
+    public void load(File file, String charsetName) throws IOException {
+        checkCharset(charsetName);
+        this.lastLoadedFile = file;
+        FileInputStream fileStream = new FileInputStream(file);
+        InputStreamReader inputReader = new InputStreamReader(fileStream, charsetName);
+        BufferedReader buff = new BufferedReader(inputReader);
+        try {
+            load(buff);
+        } catch (Throwable e) {
+            closeReaders(buff, inputReader);
+            throw new IOException("Error reading file: " + e);
+        }
+        closeReaders(buff, inputReader);
+    }
+
+    /**
      * Closes the buffered reader, then the wrapped one, and swallows a failure of each. This way
      * the second close still runs, and no close error replaces the caller's exception.
      */
@@ -77,6 +99,33 @@
             throw new IOException("Error reading file: " + e);
         }
         closeReaders(buff, inputReader);
+    }
+
+    /**
+     * Same as load(InputStream), but decodes the stream with the named charset rather than the
+     * platform default. The stream is closed after reading.
+     */
+    public void load(InputStream is, String charsetName) throws IOException {
+        checkCharset(charsetName);
+        this.lastLoadedFile = null;
+        InputStreamReader inputReader = new InputStreamReader(is, charsetName);
+        BufferedReader buff = new BufferedReader(inputReader);
+        try {
+            load(buff);
+        } catch (Throwable e) {
+            closeReaders(buff, inputReader);
+            throw new IOException("Error reading file: " + e);
+        }
+        closeReaders(buff, inputReader);
+    }
+
+    /**
+     * Throws UnsupportedEncodingException for an unknown charset name before any file is opened
+     * or truncated; a stream passed alongside is then neither read nor closed.
+     */
+    private void checkCharset(String charsetName) throws IOException {
+        // Decoding no bytes still looks the charset up by name.
+        new String(new byte[0], charsetName);
     }
 
     private void load(BufferedReader buff) throws Throwable {
@@ -189,6 +238,37 @@
         closeWriters(buff, outputWriter);
     }
 
+    /**
+     * Saves this file to the specified destination, encoded with the named charset rather than
+     * the platform default.
+     */
+    public void save(File file, String charsetName) throws IOException {
+        checkCharset(charsetName);
+        FileOutputStream fileStream = new FileOutputStream(file);
+        OutputStreamWriter outputWriter = new OutputStreamWriter(fileStream, charsetName);
+        BufferedWriter buff = new BufferedWriter(outputWriter);
+        try {
+            save(buff);
+        } catch (Throwable t) {
+            closeWriters(buff, outputWriter);
+            throw new IOException("Error writing file: " + t);
+        }
+        closeWriters(buff, outputWriter);
+    }
+
+    public void save(OutputStream out, String charsetName) throws IOException {
+        checkCharset(charsetName);
+        OutputStreamWriter outputWriter = new OutputStreamWriter(out, charsetName);
+        BufferedWriter buff = new BufferedWriter(outputWriter);
+        try {
+            save(buff);
+        } catch (Throwable t) {
+            closeWriters(buff, outputWriter);
+            throw new IOException("Error writing file: " + t);
+        }
+        closeWriters(buff, outputWriter);
+    }
+
     private void closeWriters(Writer buffer, Writer writer) {
         try {
             buffer.close();
